The almanac and festival look-ups take whatever year, month and day they are given and pass them straight to the lunar calendar conversion. A solar 30 February, a month of 0 or 13, or a lunar day 30 in a 29-day month is never refused. Such a date produces an almanac day or festival for some other date, or fails somewhere inside the calendar code with an unrelated error. Both look-ups should reject a date that does not exist, for solar and lunar input alike, with a clear argument error that names the bad value.

Both public look-ups begin by calling `solar(lunar, date)`. For a solar date that method simply wraps `date.year`, `date.month` and `date.day` in an array. For a lunar date it hands the same three numbers to `LunarCalendar.toSolar`. Nothing checks the numbers first. The solar array then goes to `LunarCalendar.toLunar` and `LunarCalendar.epochDay`, and the weekday, the officer index and the festival look-up are all derived from those results.

Because of that, an impossible date never gets a clean answer. Take solar 2023-02-30. Today it becomes the array {2023, 2, 30} and is fed to `epochDay` and `toLunar` as is. What comes back depends on how the calendar code treats a 30th of February. It probably rolls over into March and returns a plausible-looking almanac day for 2 March, or it indexes past a month table and throws an exception that says nothing about the input. A lunar month 0 or 13 goes straight into `toSolar` with the same uncertainty. The widget updater calls both of these methods and the detail source calls `getAlmancDayEntity`, so a bad date from either of them goes straight into those conversions.

I want the check in one place, and `solar` is the narrowest point both public methods pass through. It already receives the right flag: `getAlmancDayEntity` passes its own `lunar` argument and `getFestivalInfoByDate` passes `date.lunar`. Validating there covers both entry points without repeating code in each. It also runs before any `LunarCalendar` call, so the calendar code never sees a month it cannot index.

The month is checked first, against 1 to 12, and the check is the same for both kinds of date. It has to come before the day check, because for a lunar date the day limit comes from `LunarCalendar.monthDays(date.year, date.month, false)`. Calling that with month 0 or 13 could itself fail in the way I am trying to avoid. `monthDays` is already called in this file with a year, a month and `false`, so calling it the same way with any month from 1 to 12 is safe. I pass `false` for the leap flag because `DateInfo` as used here carries no leap marker, and `toSolar` is called with only year, month and day. The check therefore matches the non-leap month, which is the month `toSolar` will be asked about.

For the solar day limit I could pull in `java.time.YearMonth`. A small private helper that returns 31, 30, 29 or 28 by the proleptic Gregorian rule is just as short, needs no new import, and keeps the two limits side by side. The leap rule is divisible by 4, and not by 100 unless also by 400. With Java's remainder this also gives the right answer for negative years, since -4 % 4 is 0 and -1 % 4 is -1.

The failure is an `IllegalArgumentException`, because the caller passed a value outside the domain. The message names the offending month, or the full year-month-day for a bad day. Under the new code, solar 2023-02-30 meets a limit of 28 and throws "day out of range: 2023-2-30" before any conversion. A lunar date with month 13 throws "month out of range: 13" without touching `monthDays`. Valid input such as solar 2023-03-22 passes both checks and goes down exactly the path it takes today, so the null `festivalInfo` and every existing name and table lookup stay as they are.

This is a change callers can notice: a date that used to return something now throws. The javadoc on `getFestivalInfoByDate` and a new one on `getAlmancDayEntity` state this, and the class header comment says which month length a day is checked against. I do not attempt a year-range check. `LunarCalendar` probably supports only a limited span of years, but that limit lives in that class and I would only be guessing at it here.

One subtlety is a lunar date in a leap month whose day number is valid only for the leap version of the month. It would be refused if the non-leap month is shorter. That is consistent with what `toSolar` is asked to convert, since it receives no leap flag either, so I accept it.

A test should pin down the boundaries. Solar 2024-02-29 and 2000-02-29 are accepted. Solar 2023-02-29 and 1900-02-29 are rejected, the latter covering the century rule. Solar months 0 and 13 and day 0 are rejected, as is 31 April. For lunar input, month 13 is rejected, and day 30 is rejected in a month for which `monthDays(year, month, false)` returns 29. The same checks should hold through both `getAlmancDayEntity` and `getFestivalInfoByDate`. The existing expectation that 2023-03-22 yields a null `festivalInfo` must still hold.

@@ -2,7 +2,9 @@
  * Brings a date to solar form, converts it to lunar with LunarCalendar and counts it in days from
  * 1970-01-01. The weekday and the day officer come from that day count, and the officer picks one
  * entry from each of the parallel suitable and avoid tables. Festivals are looked up by MMDD,
- * first in the lunar table and then in the solar one.
+ * first in the lunar table and then in the solar one. A month outside 1 to 12, or a day past the
+ * end of its month, is refused with an IllegalArgumentException. A solar day is checked against the
+ * Gregorian month and a lunar day against the non-leap lunar month.
  */
 package com.almanac.core.query;
 
@@ -34,6 +36,11 @@
 	private AlmanacQuery() {
 	}
 
+	/**
+	 * The almanac day for a date, read as lunar when lunar is true and as solar otherwise.
+	 *
+	 * @throws IllegalArgumentException if the month is not 1 to 12 or the day is not in that month
+	 */
 	public static AlmanacDay getAlmancDayEntity(boolean lunar, DateInfo date) {
 		int[] solar = solar(lunar, date);
 		int[] l = LunarCalendar.toLunar(solar[0], solar[1], solar[2]);
@@ -52,7 +59,11 @@
 		return day;
 	}
 
-	/** Always an entity; its festivalInfo is null on a day without a festival. */
+	/**
+	 * Always an entity; its festivalInfo is null on a day without a festival.
+	 *
+	 * @throws IllegalArgumentException if the month is not 1 to 12 or the day is not in that month
+	 */
 	public static FestivalEntity getFestivalInfoByDate(DateInfo date) {
 		int[] solar = solar(date.lunar, date);
 		int[] l = LunarCalendar.toLunar(solar[0], solar[1], solar[2]);
@@ -73,6 +84,15 @@
 		return entity;
 	}
 
+	/** Days in a month of the proleptic Gregorian calendar; month must already be 1 to 12. */
+	private static int solarMonthDays(int year, int month) {
+		if (month == 2) {
+			boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+			return leap ? 29 : 28;
+		}
+		return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+	}
+
 	private static String find(String table, int month, int day) {
 		for (String entry : table.split(" ")) {
 			// The four-digit prefix is parsed as a number, so 0815 becomes 815, which equals month
@@ -85,6 +105,15 @@
 	}
 
 	private static int[] solar(boolean lunar, DateInfo date) {
+		// The month is checked first, since the lunar day limit needs a month LunarCalendar can look up.
+		if (date.month < 1 || date.month > 12) {
+			throw new IllegalArgumentException("month out of range: " + date.month);
+		}
+		// DateInfo carries no leap flag and toSolar takes none, so a lunar day is held to the non-leap month.
+		int length = lunar ? LunarCalendar.monthDays(date.year, date.month, false) : solarMonthDays(date.year, date.month);
+		if (date.day < 1 || date.day > length) {
+			throw new IllegalArgumentException("day out of range: " + date.year + "-" + date.month + "-" + date.day);
+		}
 		return lunar ? LunarCalendar.toSolar(date.year, date.month, date.day) : new int[]{date.year, date.month, date.day};
 	}
 }
